Callers who want a value in a verbose, debug or info message have to assemble the whole string before calling, so the work is done even when the threshold then discards the message. Please add verbosef, debugf and infof, which take the tag, a java.util.Formatter-style format string and its arguments, with an optional throwable placed before the format. A message that is not going to be logged should not be formatted. Output should read the same whatever the device locale, and a format that does not fit its arguments must not crash the caller. Existing methods keep behaving as they do.

Every logging method here takes a finished message. verbose, debug and info each ask isLoggable first and only then forward to Log.v, Log.d or Log.i, which keeps the Log call cheap to skip. The check comes too late for the message itself, though. Java evaluates the argument expression before the method body runs, so any concatenation in the call has already happened by the time the threshold is compared.

Take a threshold of Log.WARN, which is 5, and a call such as debug("Net", "got " + size + " bytes") with size 512. The string "got 512 bytes" is built, then isLoggable compares 5 <= 3, gets false, and the string is thrown away. In a loop or a drawing path that is pure waste, and it pushes people either to delete useful messages or to keep them sparse.

The remedy has to hand the pieces over unassembled, so that this class can decide whether to assemble them. A format string with arguments does that. With debugf("Net", "got %d bytes", 512) and the same threshold, the check yields false and neither String.format nor any argument's toString runs. With the threshold at Log.DEBUG the comparison is 3 <= 3, the message becomes "got 512 bytes", and Log.d receives the same tag and text as the concatenated call would give it.

One alternative is to make isLoggable public and let callers wrap their own calls. That puts the same three-line guard at each call site and repeats the level there, where it can drift from the method being called. This class exists to keep that check in one place, so I would rather leave isLoggable private and do the deferral behind it.

Another alternative is to add varargs overloads under the existing names. That is risky, because a call like debug(tag, message, null) would then match both the throwable form and an Object array, and the compiler would reject it as ambiguous. It would also blur whether a percent sign in a message is literal. Separate names ending in f avoid both problems: no existing call can resolve to a new method, and the name tells the reader that the text is a pattern.

The throwable goes before the format, since everything after the format belongs to the argument list. If someone passes it last out of habit, String.format ignores the surplus argument and the stack trace is lost. That is the usual price of this shape, and the signature makes the right order easy to find. A literal null in the throwable position will not compile because both forms fit it, but the form without a throwable is the natural choice there anyway.

Bad patterns need care, because they would otherwise surface at the worst moment. A pattern like "got %d" with the argument "abc" makes String.format throw an IllegalFormatException, and since formatting happens only when the level passes, the mistake would stay hidden until somebody lowers the threshold to investigate something else. The helper therefore catches that exception and logs the pattern followed by the arguments, here "got %d [abc]". The information survives and the caller keeps running. I catch only that exception type, so a failure inside an argument's own toString still propagates, as it does with concatenation today.

Locale matters as well. String.format without a locale uses the device default, which can change digits, decimal marks and grouping. Fixing it to Locale.US means that "%,d" with 1234567 gives "1,234,567" on every device, which keeps log output searchable and comparable.

I limit this to verbose, debug and info. Those are the chatty levels, the ones most often filtered out, so that is where deferring pays. Warnings and anything more severe are normally wanted, and the plain warn, error and wtf methods serve them well enough. The deferral also has limits worth stating: the argument expressions themselves are still evaluated, numbers are still boxed and the varargs array is still allocated. Only the formatting is saved, so an expensive computation passed as an argument still costs what it did, and the comment on the first method should say so. The description at the top of the class also needs a sentence, because it presently speaks only of forwarding a message.

A test should set the threshold to Log.WARN, pass an argument whose toString records that it was called, and assert that it is never touched by any of the three methods, with or without a throwable. It should then lower the threshold and check the exact text, the throwable reaching the matching Log call, the mismatched pattern giving "got %d [abc]", and the grouped number under a non-English default locale. Since Log is a platform class, these tests probably need a shadow or stub of it. The threshold is static, so each test should set it explicitly instead of relying on the order in which tests run.

@@ -1,11 +1,16 @@
 /*
  * Routes logging through android.util.Log behind one static threshold shared by all callers; each
  * method checks that threshold first, then forwards the tag, message and optional throwable to the
- * matching Log call.
+ * matching Log call. verbosef, debugf and infof take a format string instead of a message and
+ * build the message only after the check has passed.
  */
 package app.common;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class Logger {
     /**
@@ -26,6 +31,19 @@
         return Logger.level <= level;
     }
 
+    /**
+     * Builds the message for the formatted variants. Locale.US keeps digits and separators the
+     * same on every device. A format that does not fit its arguments is logged as it stands,
+     * followed by the arguments, because a mistake in a log call must not crash the caller.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static void verbose(String tag, String message) {
         if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message);
@@ -35,6 +53,22 @@
     public static void verbose(String tag, String message, Throwable t) {
         if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message, t);
+        }
+    }
+
+    /**
+     * Like the other formatted variants, skips the formatting when the message is dropped; the
+     * argument expressions themselves are still evaluated by the caller.
+     */
+    public static void verbosef(String tag, String format, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(format, args));
+        }
+    }
+
+    public static void verbosef(String tag, Throwable t, String format, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(format, args), t);
         }
     }
 
@@ -50,6 +84,18 @@
         }
     }
 
+    public static void debugf(String tag, String format, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(format, args));
+        }
+    }
+
+    public static void debugf(String tag, Throwable t, String format, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(format, args), t);
+        }
+    }
+
     public static void info(String tag, String message) {
         if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
@@ -59,6 +105,18 @@
     public static void info(String tag, String message, Throwable t) {
         if (isLoggable(Log.INFO)) {
             Log.i(tag, message, t);
+        }
+    }
+
+    public static void infof(String tag, String format, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(format, args));
+        }
+    }
+
+    public static void infof(String tag, Throwable t, String format, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(format, args), t);
         }
     }
 
